The child list works out each child's age once, when the list is set, and never again. If the app goes to the background and the user returns a day or a month later, the rows still show the old ages until the host screen happens to set the list again. Parents read these ages as current, so a stale one is simply wrong.

Bring the displayed ages up to date whenever the view's window becomes visible. Rows, their order, their click behaviour and the skipping of children with an unreadable birth date should stay as they are.

Today `setList` does everything in one pass. It empties `layoutItemChild`, and for each `BabyInfo` it parses `birthDate`, formats an age, and writes that age in parentheses into a new `ChildView`. After that, nothing remembers which child or which birth date a row came from, apart from the click lambda, which captures `babyInfo`. The age is therefore a snapshot of the moment `setList` ran. `AgeFormatter.format` receives only the birth date and the context, so it probably reads the current date itself, and calling it again later is enough to get a current age.

The need follows from how long a view can live. An activity that is stopped and started again usually keeps its view tree, so the old text survives until some caller passes the list again. I could leave that to the callers, but then every host screen would have to know that this view's content depends on the date. It would also have to call `setList`, which discards and recreates all rows merely to change one text in each. The view owns the age text, so it should keep that text current itself.

The hook I want is `onWindowVisibilityChanged`. Android calls it when the window is shown or hidden, and also when a view is attached to a window that is not gone. That covers both returning from the background and reattaching a view that was kept. I considered a receiver for the system's date change broadcast, but it needs registering and unregistering with the window, and a view that is detached at midnight would still need a second mechanism. The limit of my choice is that a screen which stays visible across midnight keeps yesterday's ages until its window is next shown, and I accept that.

To refresh a row I need its `BabyInfo`, its `ChildView` and the text it shows now, so I keep those three together in a small private class, one instance per row. The list of rows has to be cleared where `removeAllViews` runs. Otherwise a second `setList` would leave records pointing at views that are no longer displayed, and each refresh would update them for nothing. I declare the list next to `binding`, ahead of the `init` block, so it exists before anything in the class can use it.

Parsing and formatting should exist once, so I move them into one helper that returns the finished text, or null when `CalendarDate2.parse` gives null. `setList` then tests that text where it used to test `birthDate`, so an unreadable date still produces no row and no record. The comment about the parentheses moves along with the formatting. The divider continues to follow `listBaby.isNotEmpty()`, including when every entry is skipped.

Take a child for whom the formatter returns X when the list is set, and Y when the user comes back some weeks later. Under the present lines the row reads "(X)" on both occasions. With the refresh, it reads "(X)" at first and "(Y)" once the window is visible again. For an entry whose `birthDate` is "unknown", assuming the parser rejects it, there is no row before the change and none after it, and the refresh never meets that entry.

The refresh writes to a row only if the new text differs from the stored one. This matters because the callback also fires on the first attach, often right after `setList`, when every age is still correct. Setting a text usually requests a layout, and there is no reason to pay for that in the common case. If a `BabyInfo` turned out to be mutable and its date became unreadable in the meantime, the helper would return null and the row would keep its last good text.

The existing test passes one good child and a copy with the birth date "unknown" to `setList`, and that call compiles and behaves as it does now. A new test should set a list, move the clock that the formatter reads, dispatch a visible window state and check that the same `ChildView` instance shows the new age. It should also check that a hidden state changes nothing, and that after a second `setList` only the new rows are refreshed. Whether the formatter's clock can be controlled from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of child rows built from BabyInfo entries, plus an add button whose clicks go to
  * onClickAddListener. Each setList call rebuilds the rows from scratch. Each row reports its own
- * BabyInfo to the click callback passed in with that list.
+ * BabyInfo to the click callback passed in with that list. Between setList calls the rows stay in
+ * place, and their ages are brought up to date whenever the window becomes visible.
  */
 package app.valmevan.module.core.cv
 
@@ -21,7 +22,13 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
+    /** A displayed row, with the child it stands for and the age text it currently shows. */
+    private class ChildRow(val babyInfo: BabyInfo, val view: ChildView, var ageText: String)
+
     private val binding: ViewBoxChildBinding
+
+    // One entry per row in layoutItemChild, so skipped children are not in here.
+    private val rows = mutableListOf<ChildRow>()
 
     init {
         binding = ViewBoxChildBinding.inflate(LayoutInflater.from(context), this, true)
@@ -41,25 +48,24 @@
     fun setList(listBaby: List<BabyInfo>, clickItemListener: (babyInfo: BabyInfo) -> Unit) {
         // Clearing first keeps repeated setList calls from stacking rows.
         binding.layoutItemChild.removeAllViews()
+        rows.clear()
         // Visibility follows the list size, so the divider shows even when every entry is later
         // skipped.
         binding.divider.setVisible(listBaby.isNotEmpty(), false)
 
         for (babyInfo in listBaby) {
-            val birthDate = CalendarDate2.parse(babyInfo.birthDate)
+            val ageText = ageTextOf(babyInfo)
             // An entry whose birthDate CalendarDate2.parse cannot read gets no row.
-            if (birthDate != null) {
-                val age = AgeFormatter.format(birthDate, context)
+            if (ageText != null) {
                 val childView = ChildView(context).apply {
                     avatar = babyInfo.avatar ?: ""
                     name = babyInfo.name
-                    // The formatted age is wrapped in parentheses, so a formatter result X shows
-                    // as "(X)".
-                    this.age = "($age)"
+                    this.age = ageText
                     this.setOnSafeClickListener {
                         clickItemListener.invoke(babyInfo)
                     }
                 }
+                rows.add(ChildRow(babyInfo, childView, ageText))
                 binding.layoutItemChild.addView(childView)
             }
         }
@@ -67,4 +73,30 @@
         binding.layoutChild.requestLayout()
         binding.layoutItemChild.requestLayout()
     }
+
+    /** Runs when the window is shown again and also when this view is attached to a window. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshAges()
+        }
+    }
+
+    private fun refreshAges() {
+        for (row in rows) {
+            val ageText = ageTextOf(row.babyInfo)
+            // A row whose age text is still right is left untouched.
+            if (ageText != null && ageText != row.ageText) {
+                row.ageText = ageText
+                row.view.age = ageText
+            }
+        }
+    }
+
+    /** Returns null when CalendarDate2.parse cannot read the birthDate. */
+    private fun ageTextOf(babyInfo: BabyInfo): String? {
+        val birthDate = CalendarDate2.parse(babyInfo.birthDate) ?: return null
+        // The formatted age is wrapped in parentheses, so a formatter result X shows as "(X)".
+        return "(${AgeFormatter.format(birthDate, context)})"
+    }
 }
